Reading the structured append element of a QR barcode sets parity, sequence index and total count one at a time. When one of the three is missing or cannot be read, the info object ends up with some values from the XML and some it already held, and such a mix describes no real symbol in a series. Code that creates the serializer should be able to ask for the three to be taken only as a full set, with the info left as it was otherwise. Without that request, reading must behave exactly as today, and the written XML must not change.

The three values handled here belong together. A sequence index only makes sense against a total count, and the parity byte ties the symbols of one series to each other. The reading loop does not reflect that: each matching case parses its text and passes the result straight to a setter on the info object, so the object changes step by step as elements go by.

That is harmless when all three elements are present and readable. It goes wrong when one is absent, because nothing looks back after the loop to see what was found. It also goes wrong when an element raises XmlException: the catch block skips it and the loop carries on with the siblings, so the other two values are still set. Either way the method returns normally and the info holds a blend of old and new.

Take an info object holding parity 5, sequence index 0 and total count 4, and an element containing ParityByte 18 and SequenceIndicator 2 but no TotalCount. Under the present lines the result is 18, 2 and 4, where the 4 has nothing to do with the document. With the full set requested it stays 5, 0 and 4. If TotalCount 3 is also present, both ways of reading end at 18, 2 and 3.

I make this a choice at construction time and not the new standard behaviour. QrSerializer builds this class with just the info object, for reading and for writing, and a saved file with only one or two of the elements loads today with those values applied. Changing that silently would alter what existing files give. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean next to the info. A constructor argument also leaves the signature of readXml alone, which matters because it overrides a method of the base class.

For the reading itself I keep the parsed values in three local variables, boxed so that null can mean "not read". A plain zero would not do as a marker, since zero is a perfectly good parity and a natural first index. With the option off, each case still calls its setter immediately after parsing, in document order, as it does now. With it on, the setters wait until the loop is over and run only if none of the three is null.

I considered writing into the info as today and putting the old values back when something turns out to be missing. That needs a copy of all three values up front and a restore path that also covers exceptions leaving the loop, and the info would pass through the mixed state in between. Holding the new values back is simpler. I also considered holding them back in both modes and applying whatever was found at the end, which would avoid the condition in each case. That would shift the default behaviour, though: if a parse failure escapes halfway, the values read before it are set today and would no longer be.

That failure case deserves a closer look. The catch only covers XmlException, so text that is not a number probably leaves readXml as some other exception type. I leave that alone in both modes, since parsing stays inside the same try block. The difference is in what remains behind: by default the earlier values have already been set, while with the option on no setter has run yet, so the info is untouched. Should one of the setters itself reject a value, a partial update would still be possible; whether any of them validates its argument is something to check in the library.

Some smaller cases follow from the same structure. A repeated element overwrites the local variable, so the last readable one wins, just as the last setter call wins today. Unknown elements are still skipped with their children and do not count for or against completeness. If the input ends before the end tag, the loop stops and whatever has been gathered is judged the same way: three values are applied, fewer are not. The return ahead of the loop needs no handling, because nothing has been gathered there and leaving the info alone is the right answer in both modes.

The class comment says each known value is parsed into the info object, which is no longer the whole story, so it has to mention the two ways of reading. Writing needs no change at all: the option concerns what is accepted on the way in, and the info always has three values to write.

A test should pin both modes against the same inputs. With the option on, a full element sets all three values, and leaving out each one in turn leaves the previous values in place. A full set containing zeros should be accepted, which guards the null check. With the one-argument constructor, the partial example must still give 18, 2 and 4, so that the existing behaviour is fixed by a test and not just by intention.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the structured append info of a QR barcode: parity byte, sequence indicator and
  * total count. readXml walks child elements until the end tag of its start element, parsing each
- * known value into the info object passed to the constructor. writeXml emits the three values in
+ * known value into the info object passed to the constructor. By default each value is set as soon
+ * as it is read; in complete-only mode the three are set together after the walk, or not at all if
+ * one of them was not read. writeXml does not depend on the mode and emits the three values in
  * that order under the given name. QrSerializer calls both directions for its StructuredAppend
  * child.
  */
@@ -19,8 +21,28 @@
      */
     private final StructuredAppendInfo structuredAppend;
 
+    /**
+     * When true, readXml sets the info only if all three values were read; when false, it sets each
+     * value as it comes.
+     */
+    private final boolean completeOnly;
+
+    /**
+     * Creates a serializer that sets each value as soon as it is read, even if others are missing.
+     */
     public QrStructuredAppendSerializer(final StructuredAppendInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Creates a serializer that can hold the values back until the whole set has been read.
+     *
+     * @param info         the structured append info to read into and write from
+     * @param completeOnly true to leave info as it is when readXml does not get all three values
+     */
+    public QrStructuredAppendSerializer(final StructuredAppendInfo info, final boolean completeOnly) {
         this.structuredAppend = info;
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -35,6 +57,11 @@
         if (reader.isEmptyElement()) {
             return;
         }
+
+        // null means "not read"; zero is a valid value for the parity and the index.
+        Byte parity = null;
+        Integer sequenceIndex = null;
+        Integer totalCount = null;
 
         while (true) {
             if (!reader.read() || reader.isEof()) {
@@ -54,15 +81,24 @@
                 // Names are lower-cased first, so "ParityByte" matches "paritybyte".
                 switch (reader.getName().toLowerCase()) {
                     case "paritybyte":
-                        info.setParity(parseByte(reader.readElementString()));
+                        parity = parseByte(reader.readElementString());
+                        if (!this.completeOnly) {
+                            info.setParity(parity);
+                        }
                         break;
                     case "sequenceindicator":
                         // The sequence indicator element sets the sequence index; writeXml reads
                         // the same getter back out.
-                        info.setSequenceIndex(parseInt(reader.readElementString()));
+                        sequenceIndex = parseInt(reader.readElementString());
+                        if (!this.completeOnly) {
+                            info.setSequenceIndex(sequenceIndex);
+                        }
                         break;
                     case "totalcount":
-                        info.setTotalCount(parseInt(reader.readElementString()));
+                        totalCount = parseInt(reader.readElementString());
+                        if (!this.completeOnly) {
+                            info.setTotalCount(totalCount);
+                        }
                         break;
                     default:
                         // Unknown elements are skipped with their children.
@@ -74,6 +110,13 @@
                 // siblings.
                 reader.skip();
             }
+        }
+
+        // In complete-only mode nothing has been set so far; a partial set is dropped here.
+        if (this.completeOnly && parity != null && sequenceIndex != null && totalCount != null) {
+            info.setParity(parity);
+            info.setSequenceIndex(sequenceIndex);
+            info.setTotalCount(totalCount);
         }
     }
 
